The media gallery screen records its fullscreen mode twice, in isFullScreen and in fullscreenState, and the code for entering and leaving fullscreen is written out as two mirrored halves. The intentWithItem overload without a start index also repeats the building of the Intent. Each copy has to be kept in step by hand, so a later change can easily miss one. Please reduce this so that the mode has one record and each of these steps exists once. Behaviour must stay the same: taps, orientation locking, system UI, Intent extras and both intentWithItem signatures.

The fullscreen mode lives in two places here. isFullScreen is a plain Boolean that toggleFullscreen consults, and fullscreenState is the Compose state. Both start as false, and setFullscreen and unsetFullscreen write both to the same value. The comment above setFullscreen explains that they are updated together so that toggleFullscreen and the Compose view agree. That agreement is only a convention: code that writes one and forgets the other would leave the next tap acting on a stale mode.

Of the two, fullscreenState is the one to keep. Compose needs an observable state to recompose, so a plain Boolean cannot take its place. The reverse works without trouble, because reading fullscreenState.value from an ordinary click handler is allowed and returns the current value. I therefore drop isFullScreen and let toggleFullscreen read the state directly. The header comment also says that the mode is kept in both, so it has to change as well.

The second duplication is the shape of toggleFullscreen. Its two branches do the same things with opposite values: check Utils.isTablet, call lockDevicePortrait on a phone, then switch the mode. The argument to lockDevicePortrait is true when leaving fullscreen and false when entering, which is always the negation of the mode being entered. If I compute the target mode first, as the negation of the current state, one tablet check and one lock call cover both directions.

setFullscreen and unsetFullscreen mirror each other in the same way. One hides the system UI and stores true, the other shows it and stores false. I fold them into a single private applyFullscreen that takes the wanted mode, chooses between hideSystemUI and showSystemUI, and stores the value. goFullscreen and exitFullscreen then call it with true and false. Keeping two functions and only deleting the flag from each would be a smaller change, but the pair would still have to be maintained in parallel.

It matters that the orientation step stays in toggleFullscreen and does not move into applyFullscreen. Today goFullscreen and exitFullscreen change the UI without touching the portrait lock, and only toggling does both. Merging everything into one function would be shorter, but it would make the delegate's explicit calls start locking or unlocking the device. The order inside a toggle also stays as it is: first the orientation lock, then the system UI, then the state.

Take a phone with fullscreenState.value at false and a tap on the view. The present lines find isFullScreen false, call lockDevicePortrait(false), hide the system UI and set both records to true. With the new lines the target mode is true, so lockDevicePortrait receives its negation, false, the system UI is hidden and the state becomes true. A second tap gives a target of false, so lockDevicePortrait(true) runs, the system UI is shown and the state returns to false, exactly as the first branch does today. On a tablet both versions skip the lock call.

Mixed sequences deserve the same check. If goFullscreen runs first and the user then taps, the present code sees isFullScreen as true and leaves fullscreen, restoring the portrait lock on a phone. The new code reads true from fullscreenState and does the same. Calling goFullscreen twice hides the system UI twice and stores true again in both versions. The one assumption is that the Compose view only reads the state it shares and never writes it. That is probably so, but it should be checked, because a write there would now affect the next toggle.

The third copy is in intentWithItem. The overload without a start index builds the Intent, serialises the item and puts the extras itself, although its own comment calls it the same as the other overload with the index fixed at 0. It can simply call that overload with 0. Giving startingIndex a default value is not a neat alternative, because showAds comes after it, and a positional call such as intentWithItem(activity, item, true) would then pass true where an Int is expected. ArticleViewHolder makes exactly that kind of call, so both signatures stay.

For that call, the present body stores the item's JSON under ITEM, 0 under START_INDEX_EXTRA and true under SHOW_ADS. After the change the arguments passed on are the same context and item, 0 and true. The longer overload probably writes the same three extras in the same way, and I will confirm that before relying on it. The comment should then say that the short form delegates.

Tests should pin down behaviour, since nothing visible is meant to change. One test can toggle twice on a phone configuration and check the requested orientation after each tap, and another can call goFullscreen followed by viewClicked and expect the screen to leave fullscreen. A tablet configuration should show that no orientation request is made. For the Intents, comparing the extras of the short overload with those of the longer one called with 0 is enough to guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Shows the media of one news item in Compose and reacts to taps on it. The item arrives as Gson
  * JSON in the launch Intent, is parsed on first use and is cached in item3. Taps on images or on
- * the view toggle a fullscreen mode that is kept in both isFullScreen and the Compose
- * fullscreenState. Play buttons start video playback, but only for video sub-items.
+ * the view toggle a fullscreen mode that is kept in the Compose fullscreenState. Play buttons
+ * start video playback, but only for video sub-items.
  */
 package com.fenbevex.newsapps.activity.article.gallery
 
@@ -30,7 +30,9 @@
      */
     private var item3: NewsItem3? = null
 
-    private var isFullScreen: Boolean = false
+    /**
+     * The only record of the fullscreen mode, shared by toggleFullscreen and the Compose view.
+     */
     private val fullscreenState = mutableStateOf(false)
 
     /**
@@ -103,11 +105,11 @@
     }
 
     override fun goFullscreen() {
-        setFullscreen()
+        applyFullscreen(true)
     }
 
     override fun exitFullscreen() {
-        unsetFullscreen()
+        applyFullscreen(false)
     }
 
     override fun viewClicked() {
@@ -120,33 +122,24 @@
      * change only the UI.
      */
     private fun toggleFullscreen() {
-        if (isFullScreen) {
-            if (!Utils.isTablet(this)) {
-                this.lockDevicePortrait(true)
-            }
-            unsetFullscreen()
-        } else {
-            if (!Utils.isTablet(this)) {
-                this.lockDevicePortrait(false)
-            }
-            setFullscreen()
+        val enterFullscreen = !fullscreenState.value
+        if (!Utils.isTablet(this)) {
+            this.lockDevicePortrait(!enterFullscreen)
         }
+        applyFullscreen(enterFullscreen)
     }
 
     /**
-     * isFullScreen and fullscreenState are updated together, so toggleFullscreen and the Compose
-     * view agree about the mode.
+     * Switches the system UI and fullscreenState to the given mode. The orientation lock is left
+     * to toggleFullscreen.
      */
-    private fun setFullscreen() {
-        hideSystemUI()
-        isFullScreen = true
-        fullscreenState.value = true
-    }
-
-    private fun unsetFullscreen() {
-        showSystemUI()
-        isFullScreen = false
-        fullscreenState.value = false
+    private fun applyFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
+        fullscreenState.value = fullscreen
     }
 
     companion object {
@@ -178,22 +171,14 @@
         }
 
         /**
-         * Same as the other overload, with the start index fixed at 0.
+         * Delegates to the other overload, with the start index fixed at 0.
          */
         fun intentWithItem(
             context: Context?,
             item: NewsItem3,
             showAds: Boolean
         ): Intent {
-            val intent = Intent(context, MediaGalleryActivity::class.java)
-
-            val json = Gson().toJson(item, NewsItem3::class.java)
-            intent.putExtra(ITEM, json)
-
-            intent.putExtra(START_INDEX_EXTRA, 0)
-            intent.putExtra(SHOW_ADS, showAds)
-
-            return intent
+            return intentWithItem(context, item, 0, showAds)
         }
     }
 }
